The project subscription event accepts malformed content without complaint. It keeps the caller's list of updated field names as is, so null or blank names reach consumers, and changing that list later changes an event documented as immutable. A blank `__typename`, or a blank id in the previous values, is not treated as invalid either.

Updated field names should be usable and fixed once the event exists, with null and blank entries left out and an absent list still null. Blank type names and blank previous ids should fail with an `IllegalArgumentException` naming the field. An empty project name stays allowed.

The header comment calls the outer type and its nested types immutable value holders, and says that equality, hashing and printing cover every stored field. That promise is only as good as what the constructors let in. The outer constructor assigns `updatedFields` straight to the public field, and its own comment says the optional values are stored as given. So the payload shares one list object with whoever built it.

Two separate faults follow from that single assignment. The first is aliasing: if the list is an ordinary `ArrayList` and the builder adds to it afterwards, the payload changes too, and with it anything computed from the stored fields. The second is content: the list may hold null or whitespace-only entries, and neither names a field. A consumer that loops over the names then has to defend itself against values that should never have been part of the event.

The required strings have a narrower gap. The constructors pass `typename` and `mutation` through `Intrinsics.f`, and `PreviousValues` hands its three strings to `StringHelpers.checkThreePairs`. The comment beside that call explains that `archived` is left out because it may be null, so these are most likely null checks only. An empty string is not null and probably passes them, although an empty type name or an empty id identifies nothing.

A concrete list shows the first problem. Suppose the constructor receives a list holding "name", null and a single space. Under the present assignment the payload exposes all three entries, in the same list object. Under the new code it exposes a list holding only "name". If the caller then adds "archived" to its own list, the present payload shows four entries, while the new one still shows one.

For the previous values, take the type name "Project", the id "", the name "Roadmap" and `archived` false. Today, if the pair check is about null alone, this builds an object whose `id` is empty, and the mistake surfaces wherever someone tries to find the project by it. With the new check the constructor throws an `IllegalArgumentException` with the text "PreviousValues.id must not be blank". That points at the offending field at the moment it arrives.

I treat the two kinds of bad input differently on purpose. The updated names are an optional list, and a bad entry in it does not make the rest of the event wrong, so I leave that entry out and keep the others. Throwing away a whole project change because of one null name would cost more than it protects. A type name or a previous id is a single required value with nothing to fall back on, so refusing it is the honest answer.

I also consider treating previous values with a blank id as if they were absent. That would turn a malformed response into one that looks like a legitimate event without previous values, and nobody would learn about it. Failing in the constructor fits how the required values are already handled there, since they are checked before anything is assigned. `ProjectMapper2` builds the payload from a response, so a rejection probably surfaces the same way as a missing required value does; that path still has to be checked.

The distinction between an absent list and an empty one has to survive. The descriptor for `updatedFields` is optional, so null means that the response carries no such entry, and the copy returns null for null. An empty list stays empty. A list whose entries are all null or blank also becomes empty rather than null, because the entry was present in the response even though it named nothing.

I keep the filter small. Names that survive are stored exactly as they came, in their original order, without trimming, so " name" remains " name". Repeated names remain repeated as well. Collapsing duplicates or sorting would change valid lists, and nothing here shows that consumers want that. The only entries that disappear are the ones that cannot name a field at all.

For the stored list I use an `ArrayList` wrapped by `Collections.unmodifiableList`. The wrapper passes `equals`, `hashCode` and `toString` through to the list inside, so a payload built from valid names compares and prints as it would with a plain list. Callers that only read are unaffected. A caller that tried to modify the list through the payload would now get an `UnsupportedOperationException`, which is what the immutability statement already implies, and I spell it out in the comment on the field.

Blankness is decided with `trim().isEmpty()`, which counts spaces, tabs, line breaks and other control characters up to the ordinary space. It does not catch a non-breaking space, and I accept that, because the aim is to stop empty values and not to validate text in general. The helper lets null through, so the existing null checks remain the ones that answer for null. I run it after those checks in every constructor, so when a null and a blank arrive together, the null is still dealt with first.

The project name in `PreviousValues` deliberately gets no blank check. It is display text that a user chooses, and an empty one may be a legitimate former value, whereas the id is what ties the values to a project. Likewise I do not reject an event where both the node and the previous values are null. Both are declared optional, and `ConnectionMarshaller` tests each for null, so the program allows for those cases.

Several comments have to move with the behaviour. The constructor comment claiming that `updatedFields` is stored as given becomes false, so it now separates that list from the two optional objects that really are stored untouched. The header, the field comment and the comment on `PreviousValues` gain the new rules. Signatures and field types stay as they are, so the construction in `ProjectMapper2` compiles unchanged.

Tests should pin the list cases first: null stays null, empty stays empty, a mixed list keeps only its usable names in order, a list of blanks becomes empty, and later changes to the source list leave the payload and its hash alone. A payload built from valid names should equal another built from an equal list. For the strings, a test should expect `IllegalArgumentException` with the right label for a blank type name in each of the three constructors and for a blank previous id, and should confirm that an empty previous name is still accepted.

@@ -5,6 +5,13 @@
  * describe each response shape in the same order as the matching constructor parameters.
  * PreviousValues, Node, Fragments and the outer type are immutable value holders. Their equals,
  * hashCode and toString cover every stored field.
+ *
+ * Malformed input is dealt with while an event is being built, so that consumers need no checks of
+ * their own:
+ * - a blank __typename, or a blank id in the previous values, is refused with an
+ *   IllegalArgumentException that names the field;
+ * - null and blank entries in the list of updated field names are left out, and the list is copied,
+ *   so later changes to the caller's list do not reach the event.
  */
 package app.todo.graphql2;
 
@@ -12,6 +19,8 @@
 import app.graphql.input.CustomScalarType;
 import app.util.StringHelpers;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import s.m.EmptyMap;
@@ -42,6 +51,9 @@
     public final Node node;
     /**
      * String list from the updatedFields entry; it may be null because its descriptor is optional.
+     * When present it is an unmodifiable copy without null or blank names, in the order received.
+     * An empty list means that the entry was there but named no usable field, which is not the same
+     * as null.
      */
     public final List<String> updatedFields;
     public final PreviousValues previousValues;
@@ -49,6 +61,9 @@
     /**
      * Previous id, name and archived values of a project, as carried in the previousValues entry.
      * In its fields array, only archived is declared optional.
+     *
+     * The id is what ties these values to a project, so a blank one is refused. The name is display
+     * text and may be empty.
      */
     public static final class PreviousValues {
 
@@ -74,6 +89,10 @@
             // Each required value is paired with its field name for checkThreePairs. archived is
             // left out because it may be null.
             StringHelpers.checkThreePairs(typename, "__typename", id, "id", name, "name");
+            // name is not checked for blankness, because an empty former name is still a valid
+            // value to report.
+            requireNotBlank(typename, "PreviousValues.__typename");
+            requireNotBlank(id, "PreviousValues.id");
             this.typename = typename;
             this.id = id;
             this.name = name;
@@ -212,9 +231,14 @@
             }
         }
 
+        /**
+         * Both values are required. A typename that is present but blank is refused with an
+         * IllegalArgumentException.
+         */
         public Node(String typename, Fragments fragments) {
             Intrinsics.f(typename, "__typename");
             Intrinsics.f(fragments, "fragments");
+            requireNotBlank(typename, "Node.__typename");
             this.typename = typename;
             this.fragments = fragments;
         }
@@ -256,17 +280,59 @@
     }
 
     /**
-     * node, updatedFields and previousValues are stored as given and may be null. Only typename
-     * and mutation go through Intrinsics.f.
+     * node, updatedFields and previousValues may be null. node and previousValues are stored as
+     * given, while updatedFields goes through copyUpdatedFields. Only typename and mutation go
+     * through Intrinsics.f, and a blank typename is refused with an IllegalArgumentException.
      */
     public ProjectSubscriptionPayload(String typename, ChangeType mutation, Node node, List<String> updatedFields, PreviousValues previousValues) {
         Intrinsics.f(typename, "__typename");
         Intrinsics.f(mutation, "mutation");
+        requireNotBlank(typename, "ProjectSubscriptionPayload.__typename");
         this.typename = typename;
         this.mutation = mutation;
         this.node = node;
-        this.updatedFields = updatedFields;
+        this.updatedFields = copyUpdatedFields(updatedFields);
         this.previousValues = previousValues;
+    }
+
+    /**
+     * Copies the names that can stand for a field into an unmodifiable list. Null and blank entries
+     * are skipped instead of refused, because one bad name does not make the rest of the event
+     * wrong. The remaining names keep their order and exact text, and repeated names stay repeated.
+     *
+     * Null stays null, so an absent entry can still be told apart from an empty one.
+     */
+    private static List<String> copyUpdatedFields(List<String> updatedFields) {
+        if (updatedFields == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(updatedFields.size());
+        for (String name : updatedFields) {
+            if (name == null || isBlank(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        // The wrapper delegates equals, hashCode and toString to the copy, so it compares like any
+        // other list with the same names.
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Refuses a required text that is present but blank. Null passes here, because the null checks
+     * of each constructor run first and answer for that case.
+     */
+    private static void requireNotBlank(String value, String label) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+    }
+
+    /**
+     * True for an empty text and for one made up only of the characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
